When a theme category is renamed but its themes stay the same, the theme settings list keeps showing the old name after refreshed data arrives. The row only catches up if it happens to be bound again for another reason, such as scrolling. A renamed category should show its new name as soon as the refreshed data is applied. A rename alone should not hand the row's themes to its nested list again, since they have not changed. Rows whose theme list changed must still refresh completely, and rows with no change should still be left alone.

The stale name comes from the diff callback. `areItemsTheSame` pairs an old and a new category by `categoryId`, and `areContentsTheSame` then compares only `themeDescList`. But a bound row shows two things from the category: `categoryName`, which goes into `descriptionText`, and the themes, which go to the nested adapter through `submitCategory`. The callback therefore reports a pair as unchanged while something the row displays is different. The comment above `diffCallback` even describes this outcome, so the behaviour is known, but I see no reason in the code for wanting it.

Take an old category with `categoryId` 3, name "Simple" and themes [a, b], and a new one with `categoryId` 3, name "Basic" and the same themes. Today the ids match and the lists are equal, so `areContentsTheSame` returns true. No change is reported for that row, and `descriptionText` keeps "Simple" until something else binds the row. Once the name is part of the comparison, the same pair returns false and the row is reported as changed.

Comparing the name as well is the core of the fix. I could compare whole `ThemeCategory` objects with `==` instead, but that relies on how that class defines equality, and it may include fields that this row never displays. Naming the two displayed fields keeps the check aligned with what binding uses. I keep the `themeDescList` comparison exactly as it is, so a changed theme list is still detected under the same rule as before.

With only that correction, a rename would trigger a full bind, which calls `submitCategory` with a list equal to the one the nested adapter already has. I have not checked what `submitCategory` does with an equal list; it probably either diffs it again or refreshes the nested items. In addition, a change without a payload lets the default item animator cross-fade between two holders, so the whole nested grid could flicker because of one label. `DiffUtil.ItemCallback` has `getChangePayload` for this situation, so I use it to mark a change that affects only the name.

`getChangePayload` is asked only about pairs whose ids match and whose contents differ. If the theme lists are equal at that point, the name must be what differs, so returning `NAME_CHANGED` is accurate. If the lists differ, it returns null, which means a full bind, whether or not the name changed too. For the example above the payload is `NAME_CHANGED`, and only `descriptionText` is set, to "Basic". If the new themes were [a, b, c], the payload would be null, and both the name and the nested list would be updated.

The bind overload that takes payloads has to be careful about when it takes the short path. An empty payload list means a full bind, and RecyclerView can also merge several pending changes into one list. The paging library can send payloads of its own as well, for instance when a placeholder turns into a loaded item. So the short path applies only when the list is non-empty and every entry is `NAME_CHANGED`; anything else goes to `super`, which calls the two-argument bind. Two renames in a row produce two identical markers and still take the short path, and `getItem` supplies the latest name.

Both paths set the name through one small helper, `bindName`, so they cannot drift apart. A null item is still skipped on the short path, as it is on the full one. The constructor does not change, so `ThemeSettingsFragment`, which builds the adapter with a named `itemMoreClickListener` argument, needs no change. The comment on `diffCallback` and the description at the top both become wrong with this fix, so I update them together with the logic.

A test should submit a category, then the same id and themes under a new name, and check that the row's text changes while the nested adapter receives no second submission. A second case should change the themes and expect a full bind. A third should submit an equal name and an equal theme list and expect no bind at all. It is also worth mixing `NAME_CHANGED` with some other payload object in one call and checking that the full bind runs.

@@ -1,7 +1,8 @@
 /*
  * Shows theme categories as a paged list in which each row has a title, a name and its own nested
- * list of themes. The paging adapter diffs categories by id and by their theme lists. Binding a
- * row passes the category's id and themes to that row's child CategoryAdapter. Taps on child items
+ * list of themes. The paging adapter diffs categories by id, then by name and theme list. A full
+ * bind passes the category's id and themes to that row's child CategoryAdapter; a change of name
+ * alone updates only the name and leaves the child adapter as it is. Taps on child items
  * go to childItemClickListener, and a tap on the row's title passes the category id to
  * itemMoreClickListener.
  */
@@ -28,17 +29,21 @@
 ) {
 
     companion object {
+        /** Change payload for a row whose category name differs while its themes are equal. */
+        private val NAME_CHANGED = Any()
+
         /**
-         * Rows are matched by categoryId. A matched row is rebound only when its theme list
-         * differs by equals, so a category whose name changed but whose themes did not keeps its
-         * old name on screen.
+         * Rows are matched by categoryId. A matched row is updated when its name or its theme
+         * list differs by equals, the two things a row displays. If only the name differs, the
+         * change carries NAME_CHANGED so that the nested list is not submitted again.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<ThemeCategory>() {
             override fun areContentsTheSame(
                 oldItem: ThemeCategory,
                 newItem: ThemeCategory
             ): Boolean {
-                return oldItem.themeDescList == newItem.themeDescList
+                return oldItem.categoryName == newItem.categoryName &&
+                    oldItem.themeDescList == newItem.themeDescList
             }
 
             override fun areItemsTheSame(
@@ -46,6 +51,15 @@
                 newItem: ThemeCategory
             ): Boolean {
                 return oldItem.categoryId == newItem.categoryId
+            }
+
+            override fun getChangePayload(
+                oldItem: ThemeCategory,
+                newItem: ThemeCategory
+            ): Any? {
+                // Only asked for matched rows whose contents differ, so equal themes mean that
+                // the name is what changed. Null asks for a full bind.
+                return if (oldItem.themeDescList == newItem.themeDescList) NAME_CHANGED else null
             }
 
         }
@@ -56,9 +70,27 @@
         // showed before.
         val category = getItem(position)
         category?.let {
-            holder.binding.descriptionText.text = it.categoryName
+            bindName(holder, it)
             holder.itemsAdapter.submitCategory(it.categoryId, it.themeDescList)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be merged into one bind, and paging sends payloads of its own, so
+        // the short path is taken only when every payload is a name change.
+        if (payloads.isEmpty() || payloads.any { it !== NAME_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { bindName(holder, it) }
+    }
+
+    private fun bindName(holder: CategoryViewHolder, category: ThemeCategory) {
+        holder.binding.descriptionText.text = category.categoryName
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
